The single-line editor shows a Done key on the soft keyboard, but pressing it does not save anything. At most it closes the keyboard, and the user still has to tap the modify button. Pressing Done should submit the text exactly as the button does.

When `ba_lines` is 1 or less, the field becomes single-line and its IME action is set to `EditorInfo.IME_ACTION_DONE`. No editor action listener is attached, so Done falls back to the platform default, which at most hides the keyboard. The only way to return the text is the `i_btn_modify` click in `onClick`, where the no-change check, the result intent, hiding the keyboard and `finish()` all live inline in the switch case. The Done key advertises an action the screen never performs.

I want both triggers to run the same logic, so I am moving the body of the modify case into a private method, `submitText`. `onClick` and a new `OnEditorActionListener` will both call it. Inside the method, the `break` after the no-change toast becomes a `return`. The other option is to fake a click on the modify button from the listener. That depends on the layout and on the button id, and a shared method is plainer. The listener reacts only to `IME_ACTION_DONE` and returns true then, so the default handling does not also run. For any other action it returns false. I attach the listener only in the single-line branch. Multi-line fields keep Enter as a newline, as they do now.

Edge cases follow from the shared method. With a default of "abc", typing " abc " and pressing Done shows the `e_etc_editor_no_change` toast, and the screen stays open with the keyboard still up, because the listener consumes the action. With a default of "abc", typing "xyz" and pressing Done currently does nothing useful. It will now set RESULT_OK with `ba_edit_msg` = "xyz" and the unchanged `ba_extra_data`, and then finish, exactly as tapping modify does. With no default, Done accepts any text, even empty, just like the button. The comment above the lines setup has to say that Done now submits.

A test should check three things. Done on a single-line field yields the same result intent as the button. An unchanged value keeps the activity open. With `ba_lines` of 3, no action listener is involved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,25 @@
 			mEditorEditText.setHint(editHint);
 			mEditorEditText.setText(editDefault);
 			// More than one line fixes the field at exactly that many lines. Otherwise it becomes
-			// a single line whose keyboard action is Done.
+			// a single line whose keyboard action is Done, and pressing Done submits the text just
+			// like the modify button.
 			if (lines > 1) {
 				mEditorEditText.setMinLines(lines);
 				mEditorEditText.setMaxLines(lines);
 			} else {
 				mEditorEditText.setSingleLine();
 				mEditorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mEditorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitText();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			// Keeps the counter current after every edit, including changes cut short by the
 			// length limit.
@@ -139,23 +152,31 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.i_btn_modify:
-			final String editString = mEditorEditText.getText().toString();
-			// The comparison uses trimmed text, so a default of "abc" and an input of " abc "
-			// count as no change: a toast is shown and the screen stays open. With no default, any
-			// text, even empty, is accepted.
-			if (editDefault != null && editDefault.trim().equals(editString.trim())) {
-				Toast.makeText(getActivity(), R.string.e_etc_editor_no_change, Toast.LENGTH_LONG).show();
-				break;
-			}
-			final Intent data = new Intent();
-			data.putExtra("ba_edit_msg", editString.trim());
-			data.putExtra("ba_extra_data", extra_data);
-			getActivity().setResult(Activity.RESULT_OK, data);
-			// Hides the soft keyboard before the activity finishes.
-			InputMethodManager input_manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			input_manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-			getActivity().finish();
+			submitText();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the edited text as the result and finishes the activity, unless it is unchanged
+	 * from the default. Shared by the modify button and the Done key of a single-line field.
+	 */
+	private void submitText() {
+		final String editString = mEditorEditText.getText().toString();
+		// The comparison uses trimmed text, so a default of "abc" and an input of " abc "
+		// count as no change: a toast is shown and the screen stays open. With no default, any
+		// text, even empty, is accepted.
+		if (editDefault != null && editDefault.trim().equals(editString.trim())) {
+			Toast.makeText(getActivity(), R.string.e_etc_editor_no_change, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Intent data = new Intent();
+		data.putExtra("ba_edit_msg", editString.trim());
+		data.putExtra("ba_extra_data", extra_data);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		// Hides the soft keyboard before the activity finishes.
+		InputMethodManager input_manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		input_manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		getActivity().finish();
+	}
 }
